The stage picker reports every tap on a row and offers no way to stop that. While the screen is busy adding the chosen stage, the user can tap again and the same or a different stage is reported a second time. Nothing on screen shows that taps are not wanted at that moment. The host screen needs to switch row selection off and back on, with the rows looking disabled while it is off. It also needs an option that turns selection off by itself after the first accepted tap, so a quick double tap reports only one stage. By default the list should behave exactly as it does now.

Today, onBindViewHolder puts a fresh click listener on each row root and then calls itemHolder.bind(item). When the row is tapped, the listener reads the view model back from the holder's binding and, if it is not null, passes it straight to itemSelectedSubject.onNext. Nothing gates this. Every tap that reaches the root view becomes an emission. The only filter is the null check on the view model.

That is a real gap for a list whose whole job is "pick a stage to add". Adding a stage is probably a network or database step that the subscriber starts on each emission. Two taps in quick succession, on the same row or on two rows, give two emissions. The adapter gives the host no way to say "I am busy, ignore taps for now". The rows also give no visual sign that a tap will not count.

I want two things. The first is a switch for selection, on by default, that the host can flip. When it is off, taps emit nothing and the rows are drawn disabled. The second is an optional lock that flips that switch off by itself on the first accepted tap. A host that subscribes with observeOn can only turn selection off after the emission has crossed threads, and a second tap could be delivered in that window. Locking inside the click handler itself, before onNext, closes the window. Both stay off by default: selectionEnabled starts true and lockAfterSelection starts false, so an adapter nobody configures emits every tap as it does today.

I considered other ways to stop double emissions. The first is to filter duplicates in the returned Observable, for example with a distinct-until-changed step. That would also drop a legitimate second choice of the same stage after the first add finishes, and it does nothing about a tap on a different row. The second is a time-based throttle on observeItemSelected. That guesses how long "busy" lasts, and it gives the user no visual cue. The third is to leave the problem to the subscriber. That has the threading window I described. An explicit enabled state owned by the adapter is what the host actually knows about: it knows when it is busy and when it is done.

For the visual side I set the row root's enabled state when the holder binds. A disabled clickable view in Android does not perform its click, so in the normal case the listener never runs. I still check selectionEnabled inside onClick. setSelectionEnabled calls notifyDataSetChanged, and the rows on screen are only rebound on the next layout pass. A tap that lands between the flag flipping and that rebind would reach a root that is still enabled. The click-time check handles that case, in the same way the existing listener already reads state at click time instead of capturing it.

ItemViewHolder.bind(item) is public. To keep it working I keep that signature and make it delegate to a new bind(item, enabled) with enabled true. onBindViewHolder calls the two-argument form with the current selectionEnabled. The one thing an outside caller of bind(item) would notice is that the root is now set enabled explicitly. Views start enabled, so that only matters if something else had disabled the root on purpose, and I think that is unlikely for this row. I call setEnabled after executePendingBindings. If the row layout binds its own enabled attribute from the view model, the adapter's state is applied last and is not overwritten by the pending binding.

setSelectionEnabled returns early when the value does not change, so the host can call it freely without causing needless rebinds. It calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through ItemListAdapter. That call belongs on the main thread, and I say so in its comment. The click handler already runs on the main thread, so the lock path is safe. isSelectionEnabled and the pair isLockAfterSelection and setLockAfterSelection let the host read and configure the state. Changing the lock needs no rebind, because it affects only what happens at click time.

I check the order inside onClick carefully. When the lock is on, I call setSelectionEnabled(false) before itemSelectedSubject.onNext. PublishSubject delivers synchronously, so a subscriber on the same thread might re-enable selection from inside its onNext, for example if it decides the stage cannot be added. If I locked after emitting, I would overwrite that choice and leave the list stuck disabled. Locking first means the subscriber's answer wins.

Here is an example with three rows A, B and C and a subscriber that starts an add on each emission. With the current lines, tapping A twice quickly gives two emissions of A, and tapping A then B gives A then B. With the new lines and defaults unchanged, the same taps give the same emissions. Once the host calls setLockAfterSelection(true), the first tap on A sets selectionEnabled to false, schedules a rebind that draws all three rows disabled, and emits A. The second tap, on A or on B, fails the selectionEnabled check and emits nothing. When the host calls setSelectionEnabled(true), the rows rebind enabled and the next tap emits again.

Here is a second example without the lock. The host calls setSelectionEnabled(false) while loading. Every row then binds with its root disabled, taps do nothing, and observeItemSelected stays quiet. A row that scrolls into view during that time binds disabled too, because onBindViewHolder passes the flag on every bind, not only on the rebind that the toggle causes.

Several comments need to change with the behaviour. The file header should say that taps can be switched off and can lock after the first one. The comment in onClick about a missing view model stays, and I add a note next to it on why selectionEnabled is checked again there. The comment saying bind runs before any click can arrive is still true, because the listener is still set first and bind still follows it.

A test should pin down the following. With defaults, each performClick on a bound row emits its row. After setSelectionEnabled(false), performClick emits nothing and the bound root reports isEnabled false. With the lock on, two clicks give exactly one emission and isSelectionEnabled reads false afterwards. A subscriber that calls setSelectionEnabled(true) from inside onNext leaves selection enabled. Setting the same value twice should not cause a second rebind.

@@ -3,6 +3,8 @@
  * observeItemSelected. onCreateViewHolder always builds an ItemViewHolder. onBindViewHolder sets a
  * click listener on the row root and then binds the ItemRow. When clicked, the listener reads the
  * row back from the holder's binding instead of capturing it, and pushes it into the subject.
+ * Selection can be switched off, which draws the rows disabled and drops their taps, and can be
+ * set to switch itself off after the first accepted tap until the caller turns it back on.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -30,12 +32,48 @@
      */
     private final PublishSubject<ItemRow> itemSelectedSubject;
 
+    /**
+     * When false, taps on rows are ignored and the rows are drawn disabled. Starts true so every
+     * tap is reported until a caller turns it off.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * When true, the first accepted tap turns selection off before it is emitted, so a second
+     * quick tap cannot report another row until the caller turns selection back on.
+     */
+    private boolean lockAfterSelection;
+
     @NonNull
     public Observable<ItemRow> observeItemSelected() {
         // hide() stops callers from casting back to the subject and emitting rows themselves.
         Observable<ItemRow> observable = itemSelectedSubject.hide();
         Intrinsics.checkNotNullExpressionValue(observable, "itemSelectedSubject.hide()");
         return observable;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. Must be called on the main thread, because the rows already bound
+     * are rebound so their enabled state matches.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAfterSelection() {
+        return lockAfterSelection;
+    }
+
+    public void setLockAfterSelection(boolean lock) {
+        lockAfterSelection = lock;
     }
 
     public ViolationAddStageListAdapter() {
@@ -77,11 +115,20 @@
 
         public final void bind(@NonNull
                                        ItemRow item) {
+            bind(item, true);
+        }
+
+
+        public final void bind(@NonNull
+                                       ItemRow item, boolean enabled) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.setViewModel(item);
             // executePendingBindings makes the new view model visible immediately, which also
             // means a click handled after this reads the current row.
             binding.executePendingBindings();
+            // Applied after the pending bindings so the adapter's selection state wins. A disabled
+            // row still shows its stage but no longer performs clicks.
+            binding.getRoot().setEnabled(enabled);
         }
 
 
@@ -109,14 +156,22 @@
                     // on this holder.
                     ItemRow selected = ((ItemViewHolder) holder).getBinding().getViewModel();
                     // A holder whose binding has no view model yet emits nothing for the click.
-                    if (selected != null) {
+                    // selectionEnabled is checked here as well as through the row's enabled state,
+                    // because a tap can land after selection is turned off but before the rows
+                    // are rebound.
+                    if (selected != null && selectionEnabled) {
+                        if (lockAfterSelection) {
+                            // Locked before emitting, so a subscriber may turn selection back on
+                            // from inside onNext without being overridden.
+                            setSelectionEnabled(false);
+                        }
                         itemSelectedSubject.onNext(selected);
                     }
                 }
             }));
             // Runs after the listener is set but before any click can arrive, so the view model
             // read above is this item.
-            itemHolder.bind(item);
+            itemHolder.bind(item, selectionEnabled);
         }
     }
 }
